The classification chooser demo only reports what the chooser does on standard output. ChooserListener prints every event there, and nothing else is recorded. Run from a desktop shortcut, or from a harness that starts it through main, nobody sees any of it.

The launcher window itself should show a running, time-stamped log. It should include the events each chooser fires and a short note whenever a dialog opens, rejects the initial text, or comes back with or without a selection. The user should be able to clear that log and save it to a file.

Standard output must keep printing exactly what it prints today.

Today the launcher is a JOptionPane message built from a list of components: three checkboxes, the initial classification field, the extension label and a row of five model buttons. Pressing a model button runs the two-argument show, which builds a chooser, attaches a ChooserListener tagged with the dialog name, opens a ClassificationChooserDialog and writes the selection back into the text field and extension label. The only record of what the chooser did while it was open is what ChooserListener prints with System.out.println. For a ClassificationChosenEvent that is six lines: classification, declassify-on text, validity, reason and extension set name. For any other event it is two lines.

That is the weakness. The demo's whole point is to show what the chooser fires and what it hands back, yet that information lands somewhere the launcher never displays. A launch from a file manager has no console. The existing test starts the demo by calling main with an empty array, so the output mixes into test output. The launcher also never says anything about its own steps. It does not note which model was opened with which starting text. A parse failure shows an error dialog once and is then gone. A cancelled dialog leaves no trace at all, because a null result silently leaves the field unchanged.

I want a log area inside the launcher. It should mirror everything ChooserListener prints and add launcher-only notes for the dialog lifecycle. Standard output must stay byte-for-byte what it is now, since anyone scripting against the demo or reading its console relies on those lines. So the routing needs two paths. One helper prints a line to System.out exactly as given and also appends it to the area. A second helper appends only to the area, for the launcher notes that never went to standard output before. Putting launcher notes on standard output would change what the program prints, and the task only asks for more in the window.

The log area is a non-editable JTextArea in a scroll pane, placed below the model buttons after another spacer and separator, matching how the existing groups are spaced. A monospaced font keeps the indented event detail lines aligned the way they are on a console. Each appended line carries an HH:mm:ss stamp. Launcher notes are marked with a leading asterisk so they read differently from chooser events. After each append the caret moves to the end of the document, so the newest line stays in view.

Next to the area sit two buttons, Clear Log and Save Log..., plus a label counting the events logged. I deliberately give these buttons their own listeners rather than the shared one. The shared listener dispatches on button text and throws InternalError for any label it does not know, and its comment states it serves the five model buttons. Routing new labels through it would mean widening that dispatch for something unrelated to models. Clearing empties the area and resets the count to zero. Saving opens a JFileChooser, writes the area's text with a PrintWriter over a FileWriter, and reports a failure through ErrorDialog.showError in the same message-plus-toString form the file already uses for InvalidClassificationException. PrintWriter swallows write errors, so I check checkError after flushing and turn a failure into an IOException, which lands in the same handler.

The field holding the area is static like the other launcher widgets and is null until show() builds it. The append helper returns early when it is null. That way a chooser used without the launcher still prints to standard output exactly as before and never throws. The count label follows the same rule.

SimpleDateFormat is not thread-safe. Events may arrive from the dispatch thread while launcher notes come from whatever thread runs the two-argument show. I therefore synchronise on the shared formatter when producing the stamp. JTextArea.append itself is safe to call this way for a demo of this size.

In the two-argument show there are three new notes. Before the chooser is built, it logs which dialog is opening and the trimmed text of the initial classification field. In the InvalidClassificationException handler, after the existing error dialog, it logs that the initial classification was rejected and why, noting that the dialog still opens. After the dialog closes, there are two cases. With a selection, it logs the text just written back to the field and, if the kept extensions are non-null, those extensions too. Without a selection, it logs that the dialog closed without one and the launcher settings were kept. The existing comment about a null result leaving the field and extensions unchanged remains true, because the new else branch only writes to the log.

ChooserListener keeps its structure and its exact strings. It first bumps the event count, then sends each of its lines through the mirroring helper instead of System.out.println. Because the helper prints the string unchanged, the console output does not move by a character.

Take an example. The field holds UNCLASSIFIED and the user presses Default, then makes a choice. Today standard output gets "Default Model - ClassificationChosenEvent" followed by the indented detail lines, and the launcher shows nothing but the updated field. Afterwards standard output gets the same lines. The log area gets a stamped "* Opening Default Model with initial classification "UNCLASSIFIED"", then each event line with its stamp, then "* Default Model returned" followed by the abbreviation or portion marking now in the field. The counter advances by one per event.

A second example: the user types garbage into the field and presses Simple. Today an error dialog appears and is forgotten. Afterwards the log also keeps "* Initial classification rejected: " followed by the exception message, so the reason stays visible while the user works with the chooser.

A few edge cases need care. A blank field still skips the initial classification, and the opening note then shows empty quotes, which is accurate. The fixed U//FOUO dialog classification is untouched. The Custom model still opens the model editor first; its note appears before the chooser opens, which is when the two-argument show runs. Saving with a cancelled file chooser does nothing. Saving an empty log writes an empty file.

Beyond the imports for Font, the file I/O classes, SimpleDateFormat, Date, JFileChooser, JScrollPane and JTextArea, the header comment at the top needs mending. It currently says ChooserListener prints each event to standard output, and it should now say the lines are also mirrored into the launcher's log.

A test should pin down four things. Standard output for a chosen event is unchanged line for line. The log area receives the same lines with stamps. The count resets on Clear Log. A null selection produces the closed-without-selection note and leaves the field text as it was.

@@ -6,22 +6,35 @@
  * widgets, because show(String, ClassificationChooserModel) reads them. The five model buttons
  * share one listener that calls a showXxxModel method, which builds or reuses a model and passes
  * it to the two-argument show. ChooserListener prints each event the chooser fires to standard
- * output.
+ * output and mirrors the same lines, time-stamped, into an event log shown inside the launcher.
+ * The launcher log also notes each dialog that opens, any initial classification it rejects and
+ * the selection it returns; those notes go only to the log, never to standard output. The log can
+ * be cleared or saved to a file from buttons below it.
  */
 package fenronia.gui.classification.demo;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import fenronia.data.CountryCode;
@@ -84,6 +97,27 @@
     private static AbstractMarkingsModel customModel = new AllKnownMarkingsModel(false);
 
     /**
+     * The launcher's event log. Every line ChooserListener prints is mirrored here with a time
+     * stamp, and launcher notes (dialog opened, initial classification rejected, selection
+     * returned) are written only here. It is null until show() builds the launcher, so lines
+     * logged before then reach standard output alone.
+     */
+    private static JTextArea eventLogArea;
+
+    /**
+     * Shows how many chooser events have been logged since the launcher started or the log was
+     * last cleared. Null until show() builds the launcher.
+     */
+    private static JLabel eventCountLabel;
+    private static int eventCount = 0;
+
+    /**
+     * Formats the stamp put in front of each log line. SimpleDateFormat is not thread-safe, so
+     * every use synchronizes on it.
+     */
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    /**
      * Registers two SAR markings and three FGI markings with the marking loader so the models have
      * extra choices. show() calls it before building the launcher.
      */
@@ -94,6 +128,94 @@
         loader.addMarking(FGIMarking.CONCEALED, "fgi");
         loader.addMarking(FGIMarking.valueOf(CountryCode.GERMANY), "fgi-deu");
         loader.addMarking(FGIMarking.valueOf(CountryCode.UNITED_KINGDOM), "fgi-gbr");
+    }
+
+    /**
+     * Prints one line to standard output exactly as given and mirrors it into the launcher's
+     * event log. Standard output therefore carries the same text it always has.
+     */
+    private static void logOutput(String line) {
+        System.out.println(line);
+        appendToLog(line);
+    }
+
+    /**
+     * Writes a launcher note to the event log only. Notes are marked with a leading asterisk so
+     * they stand apart from the lines the chooser events produce.
+     */
+    private static void logLauncher(String line) {
+        appendToLog("* " + line);
+    }
+
+    /**
+     * Appends one stamped line to the event log and scrolls to it. Does nothing before show()
+     * has built the launcher.
+     */
+    private static void appendToLog(String line) {
+        if (eventLogArea == null) {
+            return;
+        }
+        String stamp;
+        synchronized (LOG_TIME_FORMAT) {
+            stamp = LOG_TIME_FORMAT.format(new Date());
+        }
+        eventLogArea.append(stamp + "  " + line + "\n");
+        eventLogArea.setCaretPosition(eventLogArea.getDocument().getLength());
+    }
+
+    /**
+     * Counts one chooser event and refreshes the count shown in the launcher.
+     */
+    private static void countEvent() {
+        eventCount++;
+        if (eventCountLabel != null) {
+            eventCountLabel.setText("Events logged: " + eventCount);
+        }
+    }
+
+    /**
+     * Empties the event log and resets the event count to zero.
+     */
+    private static void clearLog() {
+        eventCount = 0;
+        if (eventLogArea != null) {
+            eventLogArea.setText("");
+        }
+        if (eventCountLabel != null) {
+            eventCountLabel.setText("Events logged: 0");
+        }
+    }
+
+    /**
+     * Asks for a file and writes the event log's current text to it. Cancelling the file chooser
+     * writes nothing; a write failure is shown in an error dialog.
+     */
+    private static void saveLog() {
+        if (eventLogArea == null) {
+            return;
+        }
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Save Event Log");
+        if (fileChooser.showSaveDialog(eventLogArea) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file));
+            writer.print(eventLogArea.getText());
+            // PrintWriter hides write errors, so ask for them explicitly.
+            if (writer.checkError()) {
+                throw new IOException("Could not write the event log to " + file.getPath());
+            }
+            logLauncher("Event log saved to " + file.getPath());
+        } catch (IOException ioe) {
+            ErrorDialog.showError(eventLogArea, ioe.getMessage(), ioe.toString());
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     public static void show() {
@@ -176,6 +298,39 @@
         components.add(new JLabel("Choose a model to use:"));
         components.add(modelPanel);
 
+        // The event log sits below the model buttons. Its buttons have their own listeners
+        // because the shared model listener throws for any label it does not know.
+        eventLogArea = new JTextArea(10, 50);
+        eventLogArea.setEditable(false);
+        eventLogArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        JScrollPane logScrollPane = new JScrollPane(eventLogArea);
+
+        JButton clearLogButton = new JButton("Clear Log");
+        clearLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                clearLog();
+            }
+        });
+        JButton saveLogButton = new JButton("Save Log...");
+        saveLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                saveLog();
+            }
+        });
+        eventCountLabel = new JLabel("Events logged: " + eventCount);
+
+        JPanel logButtonPanel = new JPanel(new HorizontalLayout());
+        logButtonPanel.add(clearLogButton);
+        logButtonPanel.add(saveLogButton);
+        logButtonPanel.add(eventCountLabel);
+
+        components.add(new JLabel(" "));
+        components.add(new JSeparator());
+        components.add(new JLabel(" "));
+        components.add(new JLabel("Event log:"));
+        components.add(logScrollPane);
+        components.add(logButtonPanel);
+
         // With no options array the pane shows its default button. The call returns when the
         // launcher closes, and the process then ends.
         JOptionPane.showOptionDialog(null, components.toArray(), "FenroNia ClassificationChooserDialog Demo",
@@ -190,6 +345,9 @@
      * reads the static widgets.
      */
     public static void show(String name, ClassificationChooserModel model) {
+
+        logLauncher("Opening " + name + " with initial classification \""
+                + classificationTextField.getText().trim() + "\"");
 
         ClassificationChooserComponent chooser = null;
         // The checkbox decides which of the two chooser classes is built; both take the same
@@ -224,6 +382,8 @@
             // A parse failure is shown in an error dialog, and the chooser dialog still opens
             // afterwards.
             ErrorDialog.showError((JComponent) chooser, ice.getMessage(), ice.toString());
+            logLauncher("Initial classification rejected: " + ice.getMessage()
+                    + "; opening " + name + " without it");
             // Continue and allow the dialog to be displayed anyway.
         }
 
@@ -261,6 +421,10 @@
             } else {
                 extensionLabel.setText("Extension:");
             }
+            logLauncher(name + " returned " + classificationTextField.getText()
+                    + (selectedExtensions != null ? " with extension " + selectedExtensions : ""));
+        } else {
+            logLauncher(name + " closed without a selection; launcher settings kept");
         }
     }
 
@@ -318,26 +482,28 @@
         }
 
         public void classificationChanged(ClassificationEvent event) {
+            countEvent();
             // Chosen events print full detail: the declassify-on text, validity, the reason it is
             // invalid and the extension set name. Any other event prints only the classification.
+            // Every line goes to standard output unchanged and is mirrored into the launcher log.
             if (event instanceof ClassificationChosenEvent) {
-                System.out.println(name + " - ClassificationChosenEvent");
+                logOutput(name + " - ClassificationChosenEvent");
                 ClassificationChosenEvent cce = (ClassificationChosenEvent) event;
                 Classification classification = event.getClassification();
-                System.out.println("    classification: " + classification);
-                System.out.println("    declassify on:  " + classification.getDeclassificationSet().getDeclassifyOnText());
-                System.out.println("    valid:          " + cce.isValid());
-                System.out.println("    reason:         " + cce.getReasonInvalid());
+                logOutput("    classification: " + classification);
+                logOutput("    declassify on:  " + classification.getDeclassificationSet().getDeclassifyOnText());
+                logOutput("    valid:          " + cce.isValid());
+                logOutput("    reason:         " + cce.getReasonInvalid());
                 if (classification.containsExtensions()) {
                     ExtensionSet set = classification.getExtensionSet();
-                    System.out.println("    extension(s):   " + set.getName());
+                    logOutput("    extension(s):   " + set.getName());
                 } else {
-                    System.out.println("    extension(s):");
+                    logOutput("    extension(s):");
                 }
 
             } else {
-                System.out.println(name + " - ClassificationEvent");
-                System.out.println("    classification: " + event.getClassification());
+                logOutput(name + " - ClassificationEvent");
+                logOutput("    classification: " + event.getClassification());
             }
         }
     }
